Password recovery sends whatever the screen passes straight to the server. An empty or malformed mobile still triggers a code request. Repeated taps send one SMS per tap, with no wait between them. A code can be checked against a different mobile from the one it was sent to, or with an empty code, and each of these costs a round trip.

Recovery should reject these cases locally with a short message. It should refuse a new code for the same mobile for a minute after one is requested. It should allow a retry at once when a code request fails.

Both public entry points, getVerifyCode and checkVerifyCode, put the raw strings they receive into a map and hand the call to request. Nothing checks the input first. A blank mobile, one with stray spaces, or a plainly wrong number still opens a loading dialog and a network call, and the only feedback is whatever message the server sends back. There is also no memory of what has already been sent. Every call to getVerifyCode asks the server for another SMS, and checkVerifyCode has no idea which mobile the last code went to.

The recovery flow is the presenter's whole job, so this is the place to make it sensible. I want three things here. First, reject bad input before any request goes out. Second, enforce a resend wait for the same mobile. Third, make sure the check uses the mobile the pending code was sent to. None of this needs the view contract to grow. The only feedback channel I use is ToastUtil.showShort, which request already uses for server messages, so the activity keeps working unchanged.

For the mobile I use a precompiled Pattern, "^1\\d{10}$", which fits the eleven-digit mobiles the app's Chinese texts point to. Both entry points trim their input first. Both also treat a null argument as empty, so a null mobile is reported as a wrong mobile and a null code as a missing one instead of crashing in trim. After the local checks pass, the trimmed values are what the server receives. That is the one change a caller might notice on the wire: a number typed with a trailing space now goes out without it.

For the resend wait I keep two fields. sentMobile holds the mobile the last code went to, and sentAt holds when it was requested. A request for the same mobile within RESEND_INTERVAL_MS, which is sixty seconds, is refused with a toast naming the remaining seconds, rounded up. The wait is keyed to the mobile on purpose. Someone who mistyped a number and corrects it should get a code for the right number at once, not sit out a wait caused by the wrong one. For the clock I use SystemClock.elapsedRealtime instead of wall time, so a change of the device clock cannot stretch or cancel the wait.

The fields are recorded when the code request is about to be sent, not when its reply arrives. That is deliberate. The loading dialog probably does not stop a quick double tap, and recording on reply would let both taps through. Recording early, however, means a failed request must not hold the user hostage. So request now takes a fourth flag, codeRequest, and for a code request clearSentCode is called in three cases: the server answers with a nonzero code, Gson gives null for an empty body, or _onError fires. Each of these puts the presenter back to having no pending code, so an immediate retry is allowed.

I considered replacing the two booleans with one kind parameter. The existing comments and logic are built around saveUser, though, and only the code check uses it, so a second independent flag is the smaller and clearer change. getVerifyCode passes false and true; checkVerifyCode passes true and false.

checkVerifyCode rejects an invalid mobile and an empty code locally. It also rejects a mobile that differs from sentMobile when a code is pending. When sentMobile is null, for example after the activity was recreated and a fresh presenter holds no record, I do not block the check. A user holding a valid SMS should still be able to finish, and the server remains the judge of whether the code matches.

When the check succeeds and saveUserInfo stores the user, the pending code is cleared. It has served its purpose, and a later recovery should start fresh. If saving throws, the existing early return runs before the clear, so the record stays. That is harmless, and the view is still not told of success, as before. A check that the server rejects with a nonzero code also keeps the record. The code was sent, the user probably mistyped it, and they should be able to retry without requesting another SMS.

Here is an example. Someone requests a code for 13800138000 and taps again twenty seconds later. Today both taps go to the server and two SMS are sent. With the new lines, the second tap computes an elapsed time of 20000 ms, so the remaining time is 40000 ms. Adding 999 and dividing by 1000 gives 40, so the toast reads 请40秒后再获取验证码 and no request is made. If the first request had ended in _onError, sentMobile would already be null, and the second tap would go through.

A second example: the code went to 13800138000, but the field now holds 13900139000 when the user submits. Today the check goes to the server with the new mobile and the server's reply decides. Now the presenter shows 手机号与接收验证码的手机号不一致 and sends nothing. A mobile of " 13800138000 " passes after trimming and is sent without the spaces. A mobile of "138 0013 8000" fails the pattern, because only the ends are trimmed.

All the new state is read and written on the main thread. The public methods are called from the UI, and onSuccess and _onError run after observeOn(AndroidSchedulers.mainThread()), so the fields need no synchronisation. If the lifecycle binding ends the stream before any callback runs, the record stays until the wait runs out. That delays a retry by at most a minute and never blocks it.

The header comment and the class javadoc now describe the local checks and the resend wait. The comments on the two request calls now explain the added flag. The comments in the nonzero and error branches now say that a failed code request gives up the wait.

Tests should check the following. A bad mobile or an empty code produces a toast and no request. A second code request for the same mobile within sixty seconds is refused, while one for a different mobile is allowed. A failed or rejected code request allows an immediate retry. A check against a different mobile is refused only while a code is pending. A successful, saved check clears the record.

@@ -2,9 +2,13 @@
  * Both requests funnel into request, which binds the call to the activity's lifecycle, shows a
  * loading dialog, parses the reply with the given type and hands it to the view when its code is
  * 0. Only the code check passes saveUser, which also stores the reply as the signed-in user before
- * the view hears of it.
+ * the view hears of it. Before anything is sent the mobile and code are checked locally, a code
+ * for the same mobile is not requested again within RESEND_INTERVAL_MS, and a check must use the
+ * mobile the pending code went to.
  */
 package com.elronix.safeheart.presenter;
+
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -29,14 +33,24 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
 /**
  * Presenter for password recovery: sends the verification code to the account's mobile, then
  * checks it. A checked code signs the account in as a login does, so the password can be changed.
+ * Bad input, a too early resend and a check against another mobile are refused with a toast.
  */
 public class FindPwdPresenter extends BasePresenterImpl<FindPwdContact.view> implements FindPwdContact.presenter {
+
+    // A code for the same mobile is not requested again within this time.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    // The mobile the pending code went to and when it was requested; null and 0 when none is pending.
+    private String sentMobile;
+    private long sentAt;
 
     public FindPwdPresenter(FindPwdContact.view view) {
         super(view);
@@ -44,26 +58,58 @@
 
     @Override
     public void getVerifyCode(String fMobile) {
+        String mobile = fMobile == null ? "" : fMobile.trim();
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            ToastUtil.showShort("请输入正确的手机号");
+            return;
+        }
+        if (mobile.equals(sentMobile)) {
+            long elapsed = SystemClock.elapsedRealtime() - sentAt;
+            if (elapsed < RESEND_INTERVAL_MS) {
+                ToastUtil.showShort("请" + ((RESEND_INTERVAL_MS - elapsed + 999) / 1000) + "秒后再获取验证码");
+                return;
+            }
+        }
+        // Recorded when sending starts, so a second tap before the reply is refused too; a failed
+        // request clears it again.
+        sentMobile = mobile;
+        sentAt = SystemClock.elapsedRealtime();
         Map<String, String> map = new HashMap<>();
-        map.put("fMobile", fMobile);
-        // The code request's reply is parsed as a TaskAddResultBean reply, and false keeps it from
-        // being stored as user info.
+        map.put("fMobile", mobile);
+        // The code request's reply is parsed as a TaskAddResultBean reply, false keeps it from
+        // being stored as user info, and true lets a failure give up the resend wait.
         request(HttpUtils.getRetrofit().getVerifyCode(map), new TypeToken<HttpResponse<TaskAddResultBean.DataBean>>() {
-        }.getType(), false);
+        }.getType(), false, true);
     }
 
     @Override
     public void checkVerifyCode(String fMobile, String fCode) {
+        String mobile = fMobile == null ? "" : fMobile.trim();
+        String code = fCode == null ? "" : fCode.trim();
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            ToastUtil.showShort("请输入正确的手机号");
+            return;
+        }
+        if (code.isEmpty()) {
+            ToastUtil.showShort("请输入验证码");
+            return;
+        }
+        // Only a pending code ties the check to a mobile; without one the server decides alone.
+        if (sentMobile != null && !sentMobile.equals(mobile)) {
+            ToastUtil.showShort("手机号与接收验证码的手机号不一致");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("fMobile", fMobile);
-        map.put("fCode", fCode);
+        map.put("fMobile", mobile);
+        map.put("fCode", code);
         // The check's reply has the login reply's shape, so true saves it through saveUserInfo as
-        // a login would.
+        // a login would; false since it requests no code.
         request(HttpUtils.getRetrofit().checkVerifyCode(map), new TypeToken<HttpResponse<LoginResult>>() {
-        }.getType(), true);
+        }.getType(), true, false);
     }
 
-    private void request(Observable<String> call, final Type type, final boolean saveUser) {
+    private void request(Observable<String> call, final Type type, final boolean saveUser,
+                         final boolean codeRequest) {
         // The view must be an RxAppCompatActivity or this cast throws; the binding ends the stream
         // at the matching lifecycle event of the activity.
         call.compose(((RxAppCompatActivity) view).<String>bindToLifecycle())
@@ -99,22 +145,39 @@
                                         // not told of success without a stored user.
                                         return;
                                     }
+                                    // The code has done its job, so a later recovery needs a new one.
+                                    clearSentCode();
                                 }
                                 view.setData(httpResponse);
                             } else {
                                 // Any nonzero code only shows the server's message; the view gets
-                                // no call.
+                                // no call. A refused code request no longer holds the resend wait.
+                                if (codeRequest) {
+                                    clearSentCode();
+                                }
                                 ToastUtil.showShort(httpResponse.getMessage());
                             }
+                        } else if (codeRequest) {
+                            // No reply to go by, so the code is not taken as sent.
+                            clearSentCode();
                         }
                     }
 
                     @Override
                     public void _onError(Throwable e) {
                         PrintUtil.printLog(e.getMessage());
-                        // Errors are only logged and the dialog closed; the view gets no call.
+                        // Errors are only logged and the dialog closed; the view gets no call. A
+                        // failed code request no longer holds the resend wait.
                         view.dismissLoadingDialog();
+                        if (codeRequest) {
+                            clearSentCode();
+                        }
                     }
                 });
     }
+
+    private void clearSentCode() {
+        sentMobile = null;
+        sentAt = 0;
+    }
 }
